The location reading in the device data always prefers the cached GPS fix and looks at the network fix only when GPS has none. A GPS fix from hours ago therefore beats a network fix from a minute ago, and the reported position can be badly out of date. We want the collector to compare both cached fixes and report the newer one. When the two are about equally recent, it should report the more precise one, with GPS winning ties. The "latitude|longitude" format and the error codes must stay exactly as they are.

Today coordinate reads the cached GPS location first, through either the reflected MtLocationManager or the platform LocationManager. It asks for NETWORK_PROVIDER only when that GPS result is null. Whatever comes back first is formatted as latitude, a pipe, then longitude, with ten decimals each. This is GPS-first with fallback, not a choice of the best fix. getLastKnownLocation returns whatever the provider last cached, and it can be very old: GPS is often off for long stretches, while the network provider refreshes cheaply. So the GPS-first rule often reports a place the device left long ago, even though a fresher network fix is already cached.

The fix is to read both cached fixes in both branches and let one small private helper choose between them. Both branches get identical rules that way. The choice uses Location.getTime() first. If the two fixes are more than a minute apart, the newer one wins. Within that window, the difference in age means little, and precision matters more. There the network fix wins only if both fixes report an accuracy and the network radius is strictly smaller. In every other case GPS is kept. I put the one-minute window in a named constant so the rule can be read at a glance.

I considered a simpler rule: "newest wins". But two fixes seconds apart would then flip between providers on tiny clock differences, and a coarse cell-based fix could replace a precise satellite one taken almost at the same moment. I also considered a threshold on absolute age, such as ignoring GPS fixes older than some limit. That needs a current-time reference and an arbitrary cutoff, and it still says nothing about which of two old fixes is better. Comparing the two fixes with each other avoids both problems.

One behavioural hazard needs care. Today the network lookup runs only when GPS came back null. If I query it unconditionally, a device whose network provider throws would go from a valid GPS result to "err_e". On the platform, getLastKnownLocation can reject a provider the device does not have, and the reflected call can fail too. So I wrap only the network lookup. If it throws while a GPS fix exists, the error is ignored and the GPS fix stands. If GPS was null, the throwable is rethrown, reaches the existing outer catch, and still yields "err_e", exactly as now. The GPS lookup keeps its current unguarded form, so its failures also still end in "err_e". The rethrow compiles because it sits inside the outer try that catches Throwable.

Edge cases in the helper: one side null returns the other unchanged. Both null returns null, so the existing code still produces "0.0000000000|0.0000000000". A Location built without a time has getTime() equal to 0. If both fixes lack a time, they fall inside the window. A Location without accuracy has hasAccuracy() false, so such pairs inside the window resolve to GPS, which is today's preference. The permission check, the "err_p" and "" returns, the DecimalFormat pattern and the latitude-first order stay where they are.

Here is an example with a GPS fix at time 1,000,000 ms (31.2304, 121.4737) and a network fix at 4,000,000 ms (31.2400, 121.5000). Today the result is "31.2304000000|121.4737000000", because GPS is non-null. With the new rule the gap is 3,000,000 ms, which exceeds 60,000. The network fix is newer, so the result becomes "31.2400000000|121.5000000000".

A second example puts the two fixes 30 seconds apart, with GPS accuracy 5 and network accuracy 40. Both today and after the change the GPS coordinates are reported: today because GPS is checked first, afterwards because the pair is inside the window and 40 is not smaller than 5. If the network accuracy were 3, the network fix would win. A pair with only one fix behaves exactly as today.

The class comment at the top says GPS is tried before network in both cases. That becomes false, so I rewrite it to describe the new rule. The inline comments about the missing-fix zero output and the format stay true. The result string itself does not change shape, so whatever consumes it downstream is unaffected.

Tests should pin down several cases: a newer network fix replacing an older GPS one; GPS kept when the network fix is older; the accuracy tie-break inside the window, both ways; GPS kept when neither fix has accuracy; and a throwing network lookup that leaves a GPS fix intact. Existing expectations cover "err_p", the all-zero string and "31.2304000000|121.4737000000". They should still hold, since they probably come from a single provider or untimed fixes, but that still has to be checked against how the test seeds its locations.

@@ -1,8 +1,10 @@
 /*
  * Returns the last known device position as "latitude|longitude", each with ten decimals, or a
  * short error code. It checks location permission first. It then asks a MtLocationManager loaded
- * by reflection if that class is present, otherwise the platform LocationManager, trying GPS
- * before network in both cases. No new fix is requested; only cached locations are read.
+ * by reflection if that class is present, otherwise the platform LocationManager. In both cases
+ * the cached GPS and network fixes are compared: the newer one is reported, and fixes taken
+ * within a minute of each other are settled by accuracy, GPS winning ties. A failing network
+ * lookup is ignored when a GPS fix exists. No new fix is requested; only cached locations are read.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
 
@@ -26,6 +28,9 @@
     static {
         b.a("b2a7dd86a5565162444410fb969bb8bd");
     }
+
+    // Two fixes whose times differ by at most this many milliseconds count as equally recent.
+    private static final long SAME_TIME_WINDOW_MS = 60 * 1000L;
 
     // 获取经纬度
     @SuppressLint("MissingPermission")
@@ -55,20 +60,34 @@
                 // catch takes over and the result is "err_e".
                 mtLocationManager = constructor.newInstance(context, "mtg_guard");
                 getLastKnownLocation = mtLocationManagerClass.getMethod("getLastKnownLocation", String.class);
-                location = (Location) getLastKnownLocation.invoke(mtLocationManager, LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = (Location) getLastKnownLocation.invoke(mtLocationManager, LocationManager.NETWORK_PROVIDER);
+                Location gpsLocation = (Location) getLastKnownLocation.invoke(mtLocationManager, LocationManager.GPS_PROVIDER);
+                Location networkLocation = null;
+                try {
+                    networkLocation = (Location) getLastKnownLocation.invoke(mtLocationManager, LocationManager.NETWORK_PROVIDER);
+                } catch (Throwable t) {
+                    // Without a GPS fix the network lookup is the only source, so its failure still ends in "err_e".
+                    if (gpsLocation == null) {
+                        throw t;
+                    }
                 }
+                location = pickFix(gpsLocation, networkLocation);
             } else {
                 LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
                 // A null service yields an empty string, unlike the "err_" codes.
                 if (locationManager == null) {
                     return "";
                 }
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Location networkLocation = null;
+                try {
+                    networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                } catch (Throwable t) {
+                    // Without a GPS fix the network lookup is the only source, so its failure still ends in "err_e".
+                    if (gpsLocation == null) {
+                        throw t;
+                    }
                 }
+                location = pickFix(gpsLocation, networkLocation);
             }
             // With no cached fix from either provider, both values stay 0.0 and the result is
             // "0.0000000000|0.0000000000".
@@ -85,4 +104,24 @@
             return "err_e";
         }
     }
+
+    // Chooses between the cached GPS and network fixes: the newer one wins unless both were taken
+    // within SAME_TIME_WINDOW_MS, in which case the more accurate one wins and GPS is kept on ties.
+    private static Location pickFix(Location gps, Location network) {
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        long gpsTime = gps.getTime();
+        long networkTime = network.getTime();
+        if (Math.abs(gpsTime - networkTime) <= SAME_TIME_WINDOW_MS) {
+            if (gps.hasAccuracy() && network.hasAccuracy() && network.getAccuracy() < gps.getAccuracy()) {
+                return network;
+            }
+            return gps;
+        }
+        return networkTime > gpsTime ? network : gps;
+    }
 }
